The Bluetooth location button content is hard to read because its meaning sits in bare numbers. The same key is typed out once where the lambda is built and again where tracing starts, held together only by a comment. The redraw test uses raw masks that need a paragraph to explain. The icon call packs every lookup into one very long line, and the shared instance passes an argument that is ignored. Please make all of this readable from the code itself. Drawing, skipping, tracing and everything callers use must behave exactly as today.

The number -272368318 appears as an argument twice, once in the ComposableLambdaImpl constructor and once in ComposerKt.traceEventStart. What ties the two together is a comment saying that they match. If someone changes one and overlooks the other, nothing in the compiler objects, and the trace section would then carry a key that no longer belongs to the lambda. A single named constant used in both calls turns that comment into something the code enforces. The number also occurs inside the trace text, but that is a label for people to read, so I leave the string exactly as it stands.

The second difficulty is the condition in locationButtonContent. It passes (i & 3) != 2 and i & 1 to shouldExecute, and the parameter name says nothing, so the doc comment has to spell out the bit layout. I want the layout to live in three small constants: a mask for the two low bits, the value that means unchanged and not forced, and the force bit. The parameter becomes changed, and the comparison gets a local boolean called mayHaveChanged. The doc comment can then say when the icon is drawn rather than decode arithmetic.

Example values show that this is only a renaming. With an argument of 2, the present test computes 2 & 3, which is 2, so the first argument is false, and 2 & 1 gives 0 for the second. With an argument of 3, the masked value is 3, so the first argument is true and the second is 1. The new lines mask with 0b11, compare with 0b10 and take the force bit with 0b01, so shouldExecute receives false and 0 in the first case and true and 1 in the second. Higher bits are still ignored: 6 masks down to 2 and behaves like 2.

The icon call is the third awkward spot. The vector, the modifier, the string lookup and the theme colour all sit in one statement, and it takes effort to see which argument is which. I pull the vector and the content description into locals and put each remaining argument on its own line. The order matters here, because stringResource and the colour getters all receive the composer, and composable reads should keep their sequence. Today the arguments are evaluated left to right: vector, string, then colour. Declaring the locals in that same order just before the call keeps it so.

I leave the colour expression inside the call instead of giving it a local too. Its type is decided by getDefaultColor, and I would rather not write down a type that I only infer, when the expression is already clear on a line of its own beneath the comment about the tint. The vector local needs an import of ImageVector, which is the type that the Compose icon getters return. The trailing zeros go to AppIconFromVector unchanged; they are probably its own flag words, but naming them would mean guessing at another function's parameters, so they stay plain.

The shared INSTANCE is created by passing 0 to a constructor whose comment admits that the argument is ignored. A reader naturally wonders what the zero selects, and the answer is nothing. A public constructor without parameters exists already, with an empty body, so INSTANCE can use that one. I keep the int constructor, since it is public and removing it could break a caller for no gain. Its comment does need mending, because it claims to be the one INSTANCE uses, and that stops being true.

I considered a guard clause that skips the group and returns early, instead of the present if with its else branch. It would re-indent the whole drawing body and bury the real improvement, while the two branches are easy enough to follow once the condition has a name. I also considered holding the flags in a small helper type, but three constants used in a single method do not justify one. In the static initialiser, the bare false becomes a local named tracked, which replaces the part of the comment that explained it.

Nothing changes for the rest of the program. The button code touches INSTANCE and reads the locationButtonContentLambda field directly, and LocationButtonContentLambda calls locationButtonContent with a composer and an Integer that unboxes to int. The field, the method name and its parameter types all stay, and a parameter's name plays no part in a Java call. The new constants are private and are compile-time values, so their position among the static fields cannot affect the order in which INSTANCE and the lambda are initialised.

A test worth having would pin the decision passed to the composer. Given a fake composer that records the arguments of shouldExecute, an input of 2 should record false and 0, an input of 3 should record true and 1, and an input of 0 should record true and 0. When the composer declines, the group should be skipped and Unit returned. Those expectations hold for the present lines as well as the new ones, which makes them a fair check that only readability moves. The key needs no test of its own once both calls read the same constant.

@@ -9,6 +9,7 @@
 import androidx.compose.material.icons.Icons;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import androidx.compose.material.icons.filled.BluetoothKt;
 
@@ -33,34 +34,56 @@
 import kotlin.jvm.functions.Function2;
 public final class BluetoothLocationButtonSingletons {
     @NotNull
-    public static final BluetoothLocationButtonSingletons INSTANCE = new BluetoothLocationButtonSingletons(0);
+    public static final BluetoothLocationButtonSingletons INSTANCE = new BluetoothLocationButtonSingletons();
     public static final ComposableLambda locationButtonContentLambda;
 
+    /** Identifies the content both as a composable lambda and in traces. */
+    private static final int LOCATION_BUTTON_CONTENT_KEY = -272368318;
+
+    /** The bits of the changed flags that carry the force and changed state. */
+    private static final int CHANGED_STATE_MASK = 0b11;
+
+    /** The masked state that means unchanged and not forced. */
+    private static final int UNCHANGED_NOT_FORCED = 0b10;
+
+    /** The bit of the changed flags that forces a redraw. */
+    private static final int FORCE_BIT = 0b01;
+
     static {
-        // The key matches the trace key used in locationButtonContent. False creates the lambda
-        // untracked, and it is built only once for the class.
+        // Built only once for the class.
+        boolean tracked = false;
         LocationButtonContentLambda content = new LocationButtonContentLambda(0);
-        locationButtonContentLambda = new ComposableLambdaImpl(-272368318, false, content);
+        locationButtonContentLambda = new ComposableLambdaImpl(LOCATION_BUTTON_CONTENT_KEY, tracked, content);
     }
 
     public BluetoothLocationButtonSingletons() {}
 
     /**
-     * Bits 0-1 of i carry the force and changed state. The icon is drawn unless they equal 2,
-     * which means unchanged and not forced; in that case the group is skipped.
+     * Draws the icon when the composer decides to execute the content, and skips the group
+     * otherwise. The changed flags tell the composer whether a redraw may be needed or is forced.
      */
-    public static final Unit locationButtonContent(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+    public static final Unit locationButtonContent(Composer composer, int changed) {
+        boolean mayHaveChanged = (changed & CHANGED_STATE_MASK) != UNCHANGED_NOT_FORCED;
+        if (composer.shouldExecute(mayHaveChanged, changed & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-272368318, i, -1, "com.example.core.ui.theme.components.maps.ComposableSingletons$AppBluetoothLocationButtonKt.lambda$-272368318.<anonymous> (AppBluetoothLocationButton.kt:23)");
+                ComposerKt.traceEventStart(LOCATION_BUTTON_CONTENT_KEY, changed, -1, "com.example.core.ui.theme.components.maps.ComposableSingletons$AppBluetoothLocationButtonKt.lambda$-272368318.<anonymous> (AppBluetoothLocationButton.kt:23)");
             }
             Modifier modifier = MaterialExtensionsKt.consumeWindowInsets(Modifier.Companion);
             AppTheme theme = AppTheme.INSTANCE;
             theme.getClass();
             Providers.instance.getClass();
             Providers.AppProviders.instance.getClass();
+            ImageVector icon = BluetoothKt.getBluetooth(Icons.Filled.INSTANCE);
+            String contentDescription = StringResources_androidKt.stringResource(MessageIds.MessageIdGroup.bluetoothLocation, composer, 0);
             // The tint is the theme's default control colour, read on every drawing.
-            AppIconKt.AppIconFromVector(BluetoothKt.getBluetooth(Icons.Filled.INSTANCE), modifier, StringResources_androidKt.stringResource(MessageIds.MessageIdGroup.bluetoothLocation, composer, 0), theme.getColors(composer, AppTheme.$stable).getDefaultColor(composer, AppColors.$stable), composer, 0, 0);
+            AppIconKt.AppIconFromVector(
+                    icon,
+                    modifier,
+                    contentDescription,
+                    theme.getColors(composer, AppTheme.$stable).getDefaultColor(composer, AppColors.$stable),
+                    composer,
+                    0,
+                    0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -78,7 +101,7 @@
     }
 
     /**
-     * The int argument is ignored. This second constructor is the one INSTANCE uses.
+     * Does the same as the constructor without parameters; the int argument is ignored.
      */
     public BluetoothLocationButtonSingletons(int i) {}
 }
